The percentage in the ad loading dialog can run backwards. The ticker and the wallpaper download both report progress to the same dialog, and whichever reports last is drawn, even when its number is lower than the one on screen. A ticker left over from an earlier binding can interfere in the same way, and a negative value is drawn as it stands. Within one showing the percentage should only rise, from 0 up to 100, and each new binding should start again at 0 with a single ticker feeding it. Callers should keep reporting progress as they do now.

The dialog has one entry point for progress, updateProgress, and today it treats every number it receives as the truth. It caps the value at 100, checks that there is a binding, and goes straight on to set the progress bar. Nothing remembers what was drawn before, so a lower number replaces a higher one without question. For a dialog whose header describes a percentage that climbs, that is the gap.

It matters because updateProgress has more than one feeder. ProgressTicker calls it on a timer to keep the dialog looking alive, and DownloadProgressCollector calls it with value.progress from a real download. The two count independently, so there is no reason for their numbers to agree. Whenever both are active, the user sees whichever spoke last.

Suppose the ticker reports 30, the download then reports 12, and the ticker follows with 35. Under the present lines the bar is set to 30, then 12, then 35. With the highest drawn value remembered, 30 is drawn, 12 is ignored because it is not above 30, and 35 is drawn. The sequence on screen becomes 30 and 35, which is what a loading bar ought to do.

The lower end has a smaller form of the same fault. The present cap is coerceAtMost(100), which does nothing for values below zero, so an input of -1 reaches the bar as -1. Once the drawn value starts at 0 and only larger values are accepted, -1 is simply ignored. An input of 130 still becomes 100, as it does now, and a second 130 after it has nothing left to draw.

The second cause sits in onBindingCreated. It launches a ticker in lifecycleScope and keeps no handle on it. That scope follows the dialog and not the binding, so if the view is built again while the dialog stays alive, the first ticker carries on beside the second. Take an old ticker at 60 and a fresh one at 5: today the display can go 0, 60, 5, 65, 10.

A rising-only rule alone would not cure that case. It would turn the sequence into 0, 60, 65, with the old ticker dragging the new binding up to a number that belongs to the earlier one. So I also want to keep the Job returned by launch and cancel it before the new binding is reset. Then only the new ticker reports, and the display goes 0, 5, 10. Cancelling a job that has already finished, or whose scope is gone, is harmless.

The reset needs its own thought, because the same dialog instance can probably be shown more than once: PreviewWallpaperV2Fragment holds one in a val. If the remembered value survived from one showing to the next, a second showing would open at the old figure and stay there. onBindingCreated already marks the beginning by asking for 0, so that is where the count should go back to 0.

That reset cannot go through updateProgress any longer, since 0 is never above the remembered value and would be ignored. I therefore split the method: updateProgress decides whether a value deserves drawing, and a private drawProgress puts it on the views. onBindingCreated calls drawProgress with the binding it has just been handed, so the opening 0 no longer depends on whether the binding property is already set at that moment.

I considered having the ticker fall silent as soon as real download progress appears, which would make the percentage more honest. But updateProgress takes a bare Int, so the dialog cannot tell the sources apart without a new signature or a second entry point, and every caller would have to take part. Keeping the maximum fixes the visible fault inside the dialog and leaves the public method as it is.

The cost is that the number can hold still for a while. If the ticker has reached 80 and the download is at 20, the display stays at 80 until one of them passes it. The same holds if a download were to start over within one showing. I accept that, because a pause reads as slow loading, while a fall from 80 to 20 reads as something having gone wrong.

The binding check has to come before the remembered value is touched. An update that arrives with no binding draws nothing today, and that should stay so; it should also leave no trace in the state. I record the value at the very end of drawProgress, after the status text is set, so shownProgress always means a number that both the bar and the text carry.

No locking is needed as far as I can tell. The ticker switches to the main dispatcher before it calls updateProgress, and the download collector must do the same in practice, since the method sets views directly. The comparison and the write therefore happen on one thread. For the same reason a cancelled ticker does not slip a late value in after the reset: withContext does not run its block once the job is cancelled.

A test should pin down the order of drawn values and not just the last one. Feeding 30, 12, 35 should leave the bar at 30, 30, 35 after each call; -1 on a fresh binding should leave 0; 130 should give 100. Binding a second time after reaching 60 should show 0 again and then accept 5, which proves both the reset and that the earlier ticker no longer reports. The header comment also needs to describe the new rule, since it explains how ticks reach the screen.

@@ -1,10 +1,14 @@
 /*
  * A dialog that cannot be cancelled: it loads an ad into its ad view and shows a percentage that
  * climbs while the ad loads. inflateBinding checks each required child view and builds the
- * binding. onBindingCreated then starts the ad load and launches a ProgressTicker in the dialog's
- * lifecycleScope. The ticker calls updateProgress on the main thread every 500 ms, so it stops
- * when that scope is cancelled. updateProgress returns early once the binding is gone, so late
- * ticks draw nothing.
+ * binding. onBindingCreated then draws 0, starts the ad load and launches a ProgressTicker in the
+ * dialog's lifecycleScope. The ticker calls updateProgress on the main thread every 500 ms, and it
+ * stops when that scope is cancelled or when a new binding starts a ticker of its own.
+ *
+ * The ticker is not the only source of progress: a running download reports through updateProgress
+ * as well, and the two count independently. updateProgress therefore draws a value only when it is
+ * above the one on screen, so the percentage never falls while a binding is in use. It returns
+ * early once the binding is gone, so late ticks draw nothing.
  */
 package app.dialog
 
@@ -27,9 +31,22 @@
 import com.android.haki.ads.base.HakiAdView
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdLoadingDialog : SizedBindingDialog<DialogAdLoadingBinding>("scDialogAdLoading") {
+    /**
+     * The percentage the current binding shows, from 0 to 100. It goes back to 0 with every new
+     * binding, so a dialog that is shown again does not open at its old value.
+     */
+    private var shownProgress = 0
+
+    /**
+     * The ticker started for the latest binding. lifecycleScope can outlive a binding, so the
+     * ticker has to be cancelled by hand before the next one starts.
+     */
+    private var tickerJob: Job? = null
+
     /**
      * The platform wrap-content size, so the height follows the layout.
      */
@@ -86,20 +103,39 @@
 
     override fun onBindingCreated(binding: DialogAdLoadingBinding) {
         setCancelable(false)
-        updateProgress(0)
+        // A ticker left from an earlier binding would push its own, higher count into this one.
+        tickerJob?.cancel()
+        // Drawn directly, because updateProgress only accepts values above the one shown.
+        drawProgress(binding, 0)
 
         binding.adView.loadAd()
 
         // The loop itself runs on Default; each UI update is switched to Main inside the ticker.
-        lifecycleScope.launch(Dispatchers.Default) {
+        tickerJob = lifecycleScope.launch(Dispatchers.Default) {
             ProgressTicker(this@AdLoadingDialog)()
         }
     }
 
+    /**
+     * Raises the shown percentage to [progress], capped at 100. A value that is not above the one
+     * already shown is ignored: with 30 on screen, 12 changes nothing and 35 is drawn. Negative
+     * values are ignored too, since the shown value starts at 0.
+     */
     fun updateProgress(progress: Int) {
-        // Returns without drawing when no binding is present. The shown value never passes 100.
-        val progress = progress.coerceAtMost(100)
+        // Returns without drawing when no binding is present, and leaves shownProgress as it is.
         val binding = binding ?: return
+
+        val cappedProgress = progress.coerceAtMost(100)
+        if (cappedProgress <= shownProgress) return
+
+        drawProgress(binding, cappedProgress)
+    }
+
+    /**
+     * Puts [progress] on the bar and in the status text, whatever was shown before. The caller
+     * passes a value from 0 to 100.
+     */
+    private fun drawProgress(binding: DialogAdLoadingBinding, progress: Int) {
 
         // 1. Update Progress Bar
         binding.progressBar.progress = progress
@@ -131,5 +167,8 @@
         )
 
         binding.textStatus.text = spannable
+
+        // 4. Remember the value now that both views carry it
+        shownProgress = progress
     }
 }
